The round result card always shows the reference picture and the key rule as soon as the round supplies them, whatever the score. A learner who scored 5 out of 8 is handed the answer at once, so a screen that would like to offer another try has nothing left to ask. Screens should be able to request a card that keeps both back until the score is full. In their place, the card should briefly say that the reference answer is held and how many points are missing. Cards created the way they are today must look exactly the same.

The result card decides whether to draw its two reference sections by one test each. It reads the complete picture from the round and draws it when it is not null, and it does the same with the key rule. The score plays no part in either decision, and the caller has no say in it: the kind 1 constructor takes a score, a total, a message and the round, and nothing more.

For a card that closes a round for good, that is right. For a card after which the learner might try again, it spoils the next attempt, because the picture and the rule are the reference material the round is about. A caller could probably get around this by passing a round object with those two values emptied, but that means faking data to control presentation, and the card could then not tell the learner that something is being held back.

So I want a choice made at construction time. The class already keeps everything it draws from in final fields set by the constructors, and a boolean there fits the pattern. I add a five-argument constructor for kind 1, and the four-argument one delegates to it with false. Every existing call therefore compiles as before and keeps its meaning. The kind 0 constructor has to assign the new final field too, and it sets false, since the option means nothing for a subject row.

I considered deriving the behaviour from the score alone, hiding the sections on every imperfect result. That would change what today's callers get without their asking, and some of those screens are probably the last thing a learner sees for that round. A third kind is the other route the code suggests, but it would repeat the whole column for the sake of two conditions, and invoke tells the shapes apart only by whether kind is zero.

The rule itself is small: the sections are shown unless the card was asked to hold them and the score is below the total. I put it in one private method, so that the picture, the rule and the notice all follow the same answer. A full score reveals everything even when holding was requested, because there is nothing left to spoil and the learner has earned the reference. The comparison is greater-or-equal, so a score above the total, which should not happen, also reveals instead of producing a negative count of missing points.

Take a round with a picture and a rule, a score of 5 and a total of 8. Under the present lines both null tests are false, so both sections are drawn. With the four-argument constructor the new lines do the same: the hold flag is false, the method returns true, and the extra half of each condition changes nothing. With the flag set to true, 5 is not at least 8, the method returns false, and both sections take their empty branch. The notice then ends with 3, which is 8 minus 5.

Now take the same round with 8 out of 8 and the flag set. The comparison holds, the method returns true, both sections are drawn and no notice appears, so the result matches an ordinary card. A total of 0 with a score of 0 behaves likewise, because 0 is at least 0. I think that is the sensible reading of an empty round, since there is no missing point to go back for, and I say so in the comment on the method.

Hiding the sections silently would be the smallest version, but it leaves the learner with a shorter card and no reason for it. A single notice covers both sections, with a heading and one sentence that ends in the number of missing points. It must only appear when something is really held. A round with neither picture nor rule shows nothing in that place today, and announcing a reference answer that does not exist would be misleading. The notice condition therefore asks for the sections to be held and for at least one of the two values to be present.

The group structure needs care. The present code opens and closes an empty group when the picture is null, precisely so that both branches stay balanced, and the rule branch does the same under its own key. Widening the conditions keeps that intact, since a held section simply goes through the existing empty branch. The notice gets the same treatment with two keys of its own, one for the empty case and one for the drawn case. An ordinary card thus gains one empty group at the end of the column, which draws nothing.

I place the notice after the rule section and before the node is closed. By then both strings have been read, and in the held case neither section has drawn anything, so the notice lands exactly where they would have been. It starts with a 12-unit spacer, then a heading at size 15 in the scheme color, then the sentence. The missing-points sentence is built with a StringBuilder in its own small method. I write the Arabic as Unicode escapes, and I append the number after a label with a colon, which avoids having to inflect the noun for different counts.

Some comments go stale with this. The one above the picture test speaks only of a null picture taking the empty branch, while a held one now takes it too. The one above the rule should mention that the rule is held together with the picture; while there, I compare its body text with the headings, which is more precise than speaking of the other texts in general. The class comment describes what kind 1 draws, so it gains a sentence about the option.

A test should pin down the four-argument constructor first: the hold flag is false, and an imperfect score still draws both sections without a notice. Then, with the flag set, 5 of 8 should draw neither section and exactly one notice ending in 3, while 8 of 8 and 0 of 0 should draw the sections and no notice. A round with only a rule, held at 5 of 8, should still give the notice, and a round with neither value should give none.

One more case deserves a check, because the composition can be updated in place: a card going from 5 of 8 to 8 of 8 at the same position with the flag set. The notice should disappear and both sections should come in. Since each alternative lives under its own group key, I expect that to work without further code, but it is the one behaviour that depends on the runtime and not on plain conditions, so it still has to be confirmed in a running screen.

@@ -3,6 +3,8 @@
  * items, score and total to AnkiPickerPartsKt.ankiSubjectRowContent. Kind 1 draws a padded column
  * with a score line, a message and optional picture and rule sections from a ReverseRoundDto.
  * payload and extra hold different types for each kind, and invoke casts them to match.
+ * A kind 1 card can be asked to hold the picture and rule sections back until the score is full;
+ * until then it draws one short notice in their place.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
    public final Object payload;
    public final Object extra;
    public final byte kind;
+   // Only kind 1 reads this: true keeps the picture and the rule off the card while points are
+   // missing. Kind 0 always sets it to false.
+   public final boolean holdReference;
 
    public ReverseRoundComposable(AnkiSubject payload, ArrayList items, int score, int total) {
       this.kind = 0;
+      this.holdReference = false;
       this.payload = payload;
       this.extra = items;
       this.score = score;
@@ -36,12 +42,34 @@
 
    }
 
+   // The plain result card: the picture and the rule are drawn whenever the round has them.
    public ReverseRoundComposable(int score, int total, String message, ReverseRoundDto round) {
+      this(score, total, message, round, false);
+   }
+
+   // With holdReference set, a card whose score is below total leaves out the picture and the
+   // rule, so that the round can be tried again without having seen them.
+   public ReverseRoundComposable(int score, int total, String message, ReverseRoundDto round, boolean holdReference) {
       this.kind = 1;
       this.score = score;
       this.total = total;
       this.payload = message;
       this.extra = round;
+      this.holdReference = holdReference;
+   }
+
+   // A full score has nothing left to spoil, so it shows the sections even on a card that was
+   // asked to hold them. An empty round, 0 of 0, counts as full.
+   private boolean showsReference() {
+      return !this.holdReference || this.score >= this.total;
+   }
+
+   // The sentence of the notice, ending in the number of missing points, such as 3 for a score of
+   // 5 out of 8. It is only drawn while showsReference() is false, so the number is at least 1.
+   private String heldNoticeText() {
+      StringBuilder noticeText = new StringBuilder("\u062a\u0638\u0647\u0631 \u0628\u0639\u062f \u0625\u0643\u0645\u0627\u0644 \u0627\u0644\u062c\u0648\u0644\u0629 \u0628\u0644\u0627 \u0623\u062e\u0637\u0627\u0621. \u0627\u0644\u0646\u0642\u0627\u0637 \u0627\u0644\u0645\u062a\u0628\u0642\u064a\u0629: ");
+      noticeText.append(this.total - this.score);
+      return noticeText.toString();
    }
 
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -96,9 +124,10 @@
             cw6.b(message, null, 0L, TextSize.W(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             composer.endReplaceGroup();
             String completePicture = round.getCompletePicture();
-            // A null picture still opens and closes a group under its own key, so both branches
-            // leave the group nesting balanced.
-            if(completePicture == null) {
+            boolean showReference = this.showsReference();
+            // A null or held picture still opens and closes a group under its own key, so both
+            // branches leave the group nesting balanced.
+            if(completePicture == null || !showReference) {
                composer.startReplaceGroup(1446408443);
                composer.endReplaceGroup();
             } else {
@@ -112,9 +141,9 @@
             }
 
             String keyRule = round.getKeyRule();
-            // The key rule follows the same pattern, with its body text passing Color2.f where the
-            // other texts pass weight.
-            if(keyRule == null) {
+            // The key rule follows the same pattern and is held together with the picture. Its
+            // body text passes Color2.f where the headings pass weight.
+            if(keyRule == null || !showReference) {
                composer.startReplaceGroup(1446727557);
                composer.endReplaceGroup();
             } else {
@@ -122,6 +151,22 @@
                long titleSize = TextSize.W(15);
                cw6.b("\u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u062a\u0645\u064a\u064a\u0632", null, ColorScheme2.z(composer), titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                cw6.b(keyRule, null, 0L, ColorHelper.k(modifier, 4.0F, composer, 14), null, Color2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+               composer.endReplaceGroup();
+            }
+
+            // A card that holds something back says so once, in place of both sections. A round
+            // with neither picture nor rule has nothing to hold and gets the empty group.
+            boolean noticeNeeded = !showReference && (completePicture != null || keyRule != null);
+            if(!noticeNeeded) {
+               composer.startReplaceGroup(1447046671);
+               composer.endReplaceGroup();
+            } else {
+               // The notice is laid out like a section: a 12-unit spacer, a heading in the scheme
+               // color, then the sentence with the missing points.
+               ColorHelper.C(composer, 1447046672, modifier, 12.0F, composer);
+               long titleSize = TextSize.W(15);
+               cw6.b("\u0627\u0644\u0625\u062c\u0627\u0628\u0629 \u0627\u0644\u0645\u0631\u062c\u0639\u064a\u0629", null, ColorScheme2.z(composer), titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+               cw6.b(this.heldNoticeText(), null, 0L, ColorHelper.k(modifier, 4.0F, composer, 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                composer.endReplaceGroup();
             }
 
